The order progress screen does more work than it needs to after every load. Each successful fetch, the first one and every pull to refresh, sets the same title and back button again and builds a new refresh listener that does exactly what the previous one did. The code that places the fragment also reads the order from a field instead of being given it. The screen should set its title bar once, when it opens. This also means the title shows while the first load is running and stays if that load fails. Reloads should only swap in the fresh order.

Today onCreate builds the HttpResponse, reads the order id and calls httpInfo. On success the callback stores jsonModel.data in model, calls findViews and then initData. findViews sets the title from R.string.order_state_title and enables the back button. initData builds an OrderStateFragment from the model field, attaches a new anonymous IOnOrderDescFreshLisner whose onFresh calls httpInfo, and replaces the container contents through a FragmentManager and a FragmentTransaction held in locals. Because onFresh loops back into httpInfo, every reload runs the whole chain again.

Two things repeat without reason. The first is the title bar. The title and the back button never depend on the order, yet they are set again after every success. The comment above findViews already admits this. The second is the refresh listener. Each success creates a new anonymous object that only calls httpInfo. The fragment itself has to be new each time, because newInstance is the only way this class hands an order to it. The listener does not have to be new. There is also a hidden coupling: initData takes no argument and relies on the success callback writing model just before it is called. The existing comment points this out too.

My plan is to call findViews once from onCreate, right after addContentView, and take it out of the success path. The refresh listener becomes a single final field, mFreshListener, created with the activity and handed to every fragment. initData becomes showOrder(OrderModel order), which takes the order as a parameter. The success callback still stores jsonModel.data in model, since other code may read that field, and then passes the same value to showOrder. The transaction is written as one chained call on getSupportFragmentManager(), so the FragmentManager and FragmentTransaction imports are no longer needed and go away.

I looked at other options. One was to keep findViews in the success path and guard it with a boolean so it only runs the first time. That adds state just to keep a timing that has no value. Another was to keep one fragment and push new orders into it. That would need a method on OrderStateFragment that this class does not call today, and I don't want to assume one exists. Replacing the fragment on each success stays as it is. A third was to have the activity implement IOnOrderDescFreshLisner itself. That would put onFresh on the activity's public surface. A private field keeps the listener private.

Moving findViews does change one visible thing, and the task states it. Today, if the first request fails, the toast shows and the title is never set, so the top bar keeps whatever the base activity shows by default. After the change the title and back button are in place as soon as onCreate runs, before any response arrives. They stay in place even if every request fails. I think this is the right behaviour for this screen. The back button in particular should work while loading and after a failure.

The field initializer for mFreshListener refers to httpInfo. That is fine in an initializer of an anonymous inner class, because the call only happens when onFresh fires. By then onCreate has run and mHttpResponse and order_id are set. Nothing can trigger onFresh earlier, because the listener is only attached to fragments created in showOrder, and showOrder only runs from a success callback.

Take an example. The bundle holds id "42" and the request succeeds. Today the first success sets the title, creates listener A and fragment F1 with it. A refresh then sets the title again, creates listener B and fragment F2 with B, and F2 replaces F1. After the change the title is set once in onCreate. The first success creates F1 with mFreshListener. The refresh creates F2 with the same mFreshListener, and F2 replaces F1. The container ends up in the same state, and in both versions a refresh on the newest fragment calls httpInfo for "42".

Now a second example: the first request fails with some err_msg. Both versions show MToastUtil with that message and leave the container empty. The old version leaves the title unset. The new one has had the order_state_title title and the back button since onCreate. That difference is the one change a user would notice.

The rest stays the same. Refresh stays enabled on mHttpResponse, the commit still uses commitAllowingStateLoss, and the comment explaining why moves with it and names showOrder. The container id and the newInstance(order, true) call are unchanged. The analytics hooks in onPause and onResume are untouched. I also need to fix the comments that would become false. The header comment at the top of the file says success sets the title bar. The comment in onSuccess refers to initData. The findViews comment says it runs on every success.

A test should check that the title is set after the activity starts, even if the order request fails. It should also check that after a success and one refresh, the container holds a single OrderStateFragment built from the latest order. The existing test that waits for this activity to reach the top of the stack does not depend on any of this, so it should pass as before.

@@ -1,14 +1,13 @@
 /*
- * Shows the progress of one order. onCreate reads the order id from the bundle and calls httpInfo,
- * whose success stores the order, sets the title bar and hands the order to an OrderStateFragment
- * placed in the container. The fragment's fresh listener calls httpInfo again, so each reload
- * repeats the same path. A failure only shows a toast and leaves the current fragment in place.
+ * Shows the progress of one order. onCreate sets the title bar once, reads the order id from the
+ * bundle and calls httpInfo, whose success stores the order and hands it to an OrderStateFragment
+ * placed in the container. Every fragment shares one fresh listener that calls httpInfo again, so
+ * each reload repeats the same path. A failure only shows a toast and leaves the current fragment
+ * in place.
  */
 package com.obtetor.shop.order;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.obtetor.common.log.GJCLOG;
 import com.obtetor.common.net.CommonRequestParams;
@@ -31,11 +30,20 @@
 	private HttpResponse mHttpResponse;
 	private String order_id;
 	private OrderModel model;
+	/** Shared by every OrderStateFragment this activity shows; a fresh reloads the order. */
+	private final OrderStateFragment.IOnOrderDescFreshLisner mFreshListener =
+			new OrderStateFragment.IOnOrderDescFreshLisner() {
+				@Override
+				public void onFresh() {
+					httpInfo();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.order_desc_activity);
+		findViews();
 		// Refresh is set once here and never changed in this class, so it stays on for every
 		// httpInfo call, including reloads from the fragment.
 		mHttpResponse = new HttpResponse(this);
@@ -48,24 +56,22 @@
 		httpInfo();
 	}
 
-	private void initData() {
-		OrderStateFragment mFragment = OrderStateFragment.newInstance(model,true);
-		mFragment.setOnOrderDescFreshLisner(new OrderStateFragment.IOnOrderDescFreshLisner() {
-			@Override
-			public void onFresh() {
-				httpInfo();
-			}
-		});
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transcaction = manager.beginTransaction();
-		transcaction.replace(R.id.fl_order_list_activity_container_top, mFragment);
-		// initData runs from a network callback, which can come after the state is saved.
-		transcaction.commitAllowingStateLoss();
+	/**
+	 * Puts a new OrderStateFragment for the given order in the container, replacing the old one.
+	 */
+	private void showOrder(OrderModel order) {
+		OrderStateFragment mFragment = OrderStateFragment.newInstance(order, true);
+		mFragment.setOnOrderDescFreshLisner(mFreshListener);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fl_order_list_activity_container_top, mFragment)
+				// showOrder runs from a network callback, which can come after the state is saved.
+				.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Fetches the order by id. Every success, the first one and each onFresh, puts a new
-	 * OrderStateFragment in the container in place of the old one.
+	 * Fetches the order by id. Every success, the first one and each onFresh, hands the order
+	 * to showOrder, which puts a new OrderStateFragment in the container in place of the old one.
 	 */
 	private void httpInfo() {
 		mHttpResponse.postData(JsonOrderDescModel.class,
@@ -75,10 +81,9 @@
 					@Override
 					public void onSuccess(Object obj) {
 						JsonOrderDescModel jsonModel = (JsonOrderDescModel) obj;
-						// model is overwritten on each success, and initData reads it right after.
+						// model is overwritten on each success and passed on to the new fragment.
 						model = jsonModel.data;
-						findViews();
-						initData();
+						showOrder(model);
 					}
 
 					@Override
@@ -89,7 +94,7 @@
 	}
 
 	private void findViews() {
-		// Runs on every success, setting the same title and back button each time.
+		// Runs once from onCreate; the title and back button do not depend on the order.
 		mTopView.setTitle(getString(R.string.order_state_title));
 		mTopView.setBackButtonEnabled(true);
 	}
